The phone fragment's dependencies are injected during attach, but a subclass has no point at which it learns that injection has just finished. Code that needs injected members early must guess at a later lifecycle callback. Subclasses need one reliable notification, delivered exactly once, right after injection.

Today `inject()` checks the `injected` flag, sets it to true and then asks the generated component to run `injectPhoneFragment` on this fragment. Both `onAttach` overloads call `inject()`, and the flag makes the second call a no-op. That is all it does. A subclass such as `PhoneFragment` is told nothing when its fields become usable. If it wants to react to an injected member as early as possible, it has to override one of the `onAttach` overloads and remember to call super first. It also has to cope with attach work running twice, because both overloads fire, probably with `onAttach(Context)` delegating to `onAttach(Activity)` in the framework. That is fragile and repeats the once-only logic this base class already has.

I would rather give the base a protected, empty `onInjected()` hook and call it from inside the guarded block of `inject()`, straight after `injectPhoneFragment` returns. Putting the call there reuses the existing `injected` guard. However many times `inject()` runs, from either attach overload or from anywhere else, the hook fires once. An alternative is to call the hook from the `onAttach` methods. That would need its own guard and could run before injection if the order ever changed, so I keep it next to the injection itself.

Take a first attach. `injected` is false. Today the members get injected and nothing else happens. With the hook, the members get injected and then `onInjected()` runs once. On the second `inject()` call, `injected` is already true, so neither `injectPhoneFragment` nor the hook runs, before or after the change. If `injectPhoneFragment` throws, the flag is already set and the hook is never called, which is correct because the members are not usable. The default body is empty, so `PhoneFragment` behaves exactly as it does now until it overrides the hook.

The comment above `inject()` needs to mention the hook. A test should attach a subclass that counts hook calls and check that the count is 1 after both attach overloads. It should also check that an injected member is non-null inside the hook.

@@ -55,7 +55,7 @@
         }
     }
     
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then notifies subclasses via onInjected.
     @Override
     public void inject() {
         if (!injected) {
@@ -66,7 +66,17 @@
             ((PhoneFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(
                     this)).generatedComponent()).injectPhoneFragment(((PhoneFragment) (UnsafeCasts.unsafeCast(
                             this))));
+            onInjected();
         }
+    }
+    
+    /**
+     * Called exactly once, right after the component has injected this fragment's dependencies
+     * and before onAttach returns. Subclasses override it to use injected members as soon as
+     * they are set instead of waiting for a later lifecycle callback. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
     
     @Override
